The "people also buy" row on the product details page loses its place when the screen is recreated, for example after a rotation or after the system reclaims the app. The commodity list probably arrives only after the page has been rebuilt, and by then the position the user had scrolled to is gone, so the row starts again from its first item. The row should come back where the user left it once its list is shown again. If the list is now too short for that, it should start at the beginning. A first visit should look exactly as it does today.

The layout builds its row once in init: it hands a LinearLayoutManager and an empty HorizontalScrollCommodityAdapter to recyclerViewBus, and the commodities only come later through bindPeopleBuyData, which passes them to setDataList. Nothing in that path knows about a scroll position. The layout manager is only a local variable, so after construction the class has no direct handle on the one object that could report or accept a position.

A RecyclerView with an id does save its own scroll position, and that works when the items are already there at the first layout after restoration. Here the order is probably the other way round. ProDetailsActivity calls bindPeopleBuyData with a list that I expect to come from a request, so the first layout pass may well run against an empty adapter. LinearLayoutManager treats its restored state as pending for a single layout, and once a pass completes with no items it forgets that state. When the list finally lands, the row has nothing to go back to. Whether that first pass really happens depends on the layout resource and on the timing of the request, which should be checked on a device, but the class should not depend on winning that race.

So the position has to be held by something that lives as long as the wait for data, and this frame is the natural holder, because it is the place where the list arrives. The activity binding looks the frame up by R.id.pro_people_layout, so it has an id and Android will include it when it saves the view hierarchy. I can therefore override onSaveInstanceState and onRestoreInstanceState here, and ProDetailsActivity keeps calling bindPeopleBuyData exactly as it does now.

For the position itself I prefer the layout manager's own saved state to a hand-made pair of item index and pixel offset. Computing the offset myself would mean dealing with padding, item margins and right-to-left layouts, all of which the layout manager already covers. It also ignores an anchor that lies beyond the current item count, which is the behaviour I want for a list that has shrunk. I keep the manager in mLayoutManager and carry its Parcelable unopened next to the superclass state in a Bundle. A dedicated saved-state class would work too, but it needs a creator and parcel plumbing for just two values.

On restoration I do not push the state straight into the layout manager, since that would recreate the same race. I park it in mPendingRowState, and bindPeopleBuyData applies it right after setDataList and then clears it. The clearing matters: a later refresh of the list in the same session must not drag the user back to an old position. If a list has already been bound before restoration, mListBound is true and I drop the parked state, because in that order the RecyclerView's own restoration finds items to work with.

Take a row of 12 commodities scrolled so that item 7 is at the left edge, and then a rotation. With the present code, if an empty layout pass comes first, the pending position is used up, and the 12 items appear from item 0. With the new code the saved state still points at item 7 when bindPeopleBuyData runs, the manager receives it after the adapter has its items, and the next layout starts at item 7. If the reloaded list holds only 5 commodities, item 7 is out of range, the manager disregards it and the row starts at item 0.

Two quieter cases need care. The screen may be recreated a second time before any list has arrived; the layout manager then has no items and could only report an empty position, so saving prefers mPendingRowState while it is set. An empty list, meanwhile, hides the section and returns before the pending state is touched, so the position survives until a list with items is bound.

There is also a class loader detail. After process death the Bundle is read back from a parcel, and the layout manager's state class belongs to the app, not the platform, so I set the loader before reading anything from it. A state that is not a Bundle goes to the superclass untouched, which covers anything saved before this behaviour existed.

A test should save the hierarchy state with the row scrolled, restore it into a fresh layout, run a layout pass with no data, bind the list and check the first visible position. Beyond that it should cover a shorter list, a second recreation before binding, and a second bind that leaves the user's current position alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,19 @@
 
 public class ProPeopleBuyLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROW = "row_state";
+
     @BindView(R.id.buys)
     RecyclerView recyclerViewBus;
     @BindView(R.id.constraint)
     ConstraintLayout constraint;
 
     private HorizontalScrollCommodityAdapter mCommodityAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position restored after a recreation, held until the first non-empty list is bound.
+    private Parcelable mPendingRowState;
+    private boolean mListBound;
 
     public ProPeopleBuyLayout(Activity context) {
         super(context);
@@ -61,6 +70,7 @@
         linearLayoutManager.setInitialPrefetchItemCount(4);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewBus.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         mCommodityAdapter = new HorizontalScrollCommodityAdapter(true);
         recyclerViewBus.setAdapter(mCommodityAdapter);
     }
@@ -69,6 +79,8 @@
      * Visibility is set before the emptiness check. A null or empty list hides the section, and a
      * later non-empty list shows it again. On an empty list the adapter keeps whatever data it had
      * before.
+     * The first non-empty list after a recreation also brings back the saved scroll position; an
+     * empty list leaves that position waiting.
      */
     public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> listBeans){
         constraint.setVisibility(ListUtils.isEmpty(listBeans)?GONE:VISIBLE);
@@ -78,6 +90,39 @@
         if (mCommodityAdapter!=null){
             mCommodityAdapter.setDataList(listBeans);
         }
+        mListBound = true;
+        if (mPendingRowState != null) {
+            // Applied only now, because a layout pass without items would discard the position.
+            mLayoutManager.onRestoreInstanceState(mPendingRowState);
+            mPendingRowState = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its list is newer than anything the empty row can report.
+        bundle.putParcelable(STATE_ROW,
+                mPendingRowState != null ? mPendingRowState : mLayoutManager.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager's state is not a platform class, so the app's class loader is needed.
+        bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // With a list already bound, the RecyclerView restores its position by itself.
+        if (!mListBound) {
+            mPendingRowState = bundle.getParcelable(STATE_ROW);
+        }
     }
 
 }
